The destination picker lists every country the platform knows in one long dialog, and the only way to reach a country is to scroll. Names that begin with an accented letter are harder still to find, because Åland Islands comes after Zimbabwe. Let the user type in the picker to narrow the list. Typing the start of any word in the English name should be enough, regardless of case, accents or punctuation. A two-letter country code should also work, with that country first. Sort accented names among their unaccented neighbours. Text that matches nothing leaves the list empty.

The picker is built in showCountryPicker. It takes every code from Locale.getISOCountries(), pairs it with the English display name, sorts by that name and hands the names to setItems. The result is a plain list of about two hundred and fifty rows with no way to jump or narrow. A user who wants Vietnam scrolls past nearly everything else first, and choosing a destination is the first step of this screen.

The sort makes it worse for some names. sortedBy { it.second } compares strings by UTF-16 code unit, and Å is U+00C5, which is above every plain Latin letter. Åland Islands therefore lands after Zimbabwe, where nobody looks for it. The same happens inside a letter group: Réunion comes after Rwanda, because é is above w. Both problems concern finding a country in this list, so I treat them together.

The obvious small step is to keep setItems and add a text field through setView on the same builder. I decide against it for two reasons. The array passed to setItems is fixed, so narrowing it would mean reaching into the dialog's own list. The AppCompat dialog also places a custom view below its list, which is the wrong end for a search field. I build the content myself instead: a vertical LinearLayout with a SearchView on top and a ListView that takes the remaining height.

ArrayAdapter has a built-in filter, and that is the next candidate. It matches prefixes of the item text and of its space-separated words, but it does not fold accents, so "reunion" would miss Réunion. It also knows nothing about codes. A small function over the full country list is clearer than subclassing that filter, and a list of this size is cheap to go through on each keystroke.

For matching I need one comparable form for both names and typed text. toSearchForm decomposes the text to NFD, drops the combining marks, lowercases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims. Åland Islands becomes "aland islands". The punctuation step matters because the platform may spell Côte d’Ivoire with a typographic apostrophe while a keyboard usually gives a straight one. Both spellings become "cote d ivoire".

I match at the start of a word instead of anywhere in the name. With a plain contains on the name, "oman" would bring up Romania next to Oman. Putting a space before both the name and the typed text and then using contains gives the word-start rule, and it still allows several words, so "new z" finds New Zealand. The cost is that "stan" does not find Pakistan, which I accept because people normally type a name from the start of a word.

The code is compared as a whole. Take "de" as an example. Today there is nowhere to type it, and Germany is reached only by scrolling. With the new code, Germany matches by its code DE and Denmark matches by name. The descending sort on hasCode puts Germany first, and because that sort is stable, the remaining matches keep their alphabetical order.

The same search form serves as the sort key. For Åland Islands, the present key starts with Å and sorts after Zimbabwe. The new key "aland islands" sorts between "afghanistan" and "albania". Réunion becomes "reunion" and moves ahead of Romania. This is a visible change of order, but it affects the names that are misplaced today, while names in plain letters should keep their order relative to each other.

Selection needs care once the rows can change. Today the which index is looked up in countries, and that is safe only because the displayed array has the same order. After filtering, position 0 may be any country, so an index into the full list would pick the wrong one. I let the adapter hold Country objects and read the tapped one with adapter.getItem(position). The row text comes from toString, which returns the name. The view model still receives the same code and English name through onDestinationCountrySelected.

Two details follow from leaving setItems. A dialog with setItems closes itself after a tap, but one with its own ListView does not, so the click listener has to call dismiss after passing on the selection. The adapter also needs its own mutable copy of the countries, since clear and addAll change its list in place. If it shared the full list, the first keystroke would destroy the source for every later one.

The edge cases are mostly about the text. An empty query, or one made only of punctuation, reduces to the empty string. The word test then looks for a single space in a name that has one put in front, so every country matches and clearing the field restores the full list. A query that matches nothing leaves the list empty. An explanatory message would need a new string resource, so I leave it out. For the hint I use the platform's own android.R.string.search_go, which is already translated. After each keystroke I call setSelection(0), because otherwise a list that had been scrolled could hide the best match above the visible rows.

onQueryTextSubmit returns false, so SearchView keeps its default handling of the search key, which hides the keyboard and leaves the results in view. I do not pick a country on submit, because "guinea" alone matches several and a guess would start a search for the wrong destination. The dialog becomes shorter as matches drop away, since the list takes only the height its rows need. That is worth a look on a small screen with the keyboard open.

A test should pin down the matching before the widgets: "de" gives Germany ahead of Denmark, "oman" gives Oman without Romania, "reunion" finds Réunion, and an empty text gives everything in order. It should also check that Åland Islands sorts before Albania. On the dialog itself, the case that matters most is typing a filter and tapping the first row, because the code passed to onDestinationCountrySelected must belong to the name tapped and the dialog must close. The header comment should mention the search field as well, since it describes how the picker works on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows travel advice for a chosen destination. A tap asks the view model to open a country
- * picker. The pick goes back to the view model, which runs the search. When the advice response
+ * picker, which a search field narrows by name or country code. The pick goes back to the view
+ * model, which runs the search. When the advice response
  * arrives, the fragment sets the advisory level text and colour, highlights the matching legend
  * entry and lists the entry restrictions by hand. A separate tap opens a bottom sheet with the
  * terms for the advisory levels, loaded as HTML from a string resource. Everything else is bound
@@ -8,8 +9,12 @@
  */
 package net.cynetia.tracker.view.search
 
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -18,6 +23,7 @@
 import com.cynetia.base.network.ServiceGenerator
 import com.cynetia.base.view.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 import java.util.Locale
 import net.cynetia.tracker.R
 import net.cynetia.tracker.databinding.BottomSheetTravelAdviceTermsBinding
@@ -66,23 +72,64 @@
     }
 
     /**
-     * Every country the platform knows, by English name.
+     * Every country the platform knows, by English name, with a search field that narrows the list.
      */
     private fun showCountryPicker() {
-        // Builds pairs of two-letter code and English display name, sorted by name. The dialog
-        // items are built from this same sorted list.
+        // Sorting by the search form puts accented names among their unaccented neighbours.
         val countries = Locale.getISOCountries()
-            .map { code -> code to Locale("", code).getDisplayCountry(Locale.ENGLISH) }
-            .sortedBy { it.second }
-        AlertDialog.Builder(requireContext())
+            .map { code -> Country(code, Locale("", code).getDisplayCountry(Locale.ENGLISH)) }
+            .sortedBy { it.searchName }
+        val builder = AlertDialog.Builder(requireContext())
+        // The adapter gets its own copy, because filtering changes the adapter's list in place.
+        val adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            countries.toMutableList()
+        )
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+        val searchView = SearchView(builder.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.clear()
+                adapter.addAll(matchingCountries(countries, newText.orEmpty()))
+                listView.setSelection(0)
+                return true
+            }
+        })
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val dialog = builder
             .setTitle(R.string.tracker_select_destination)
-            .setItems(countries.map { it.second }.toTypedArray()) { _, which ->
-                val (code, name) = countries[which]
-                // which indexes the displayed array, and that array has the same order as
-                // countries. The code passed on therefore belongs to the name tapped.
-                searchViewModel.onDestinationCountrySelected(code, name)
+            .setView(content)
+            .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // position counts the filtered rows, so the country comes from the adapter.
+            adapter.getItem(position)?.let { country ->
+                searchViewModel.onDestinationCountrySelected(country.code, country.name)
             }
-            .show()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The countries whose code equals the query or whose name has a word starting with it. A code
+     * match comes first; the others keep their order. An empty query matches every country.
+     */
+    private fun matchingCountries(countries: List<Country>, query: String): List<Country> {
+        val searchText = toSearchForm(query)
+        return countries
+            .filter { it.hasCode(searchText) || it.hasWordStartingWith(searchText) }
+            .sortedByDescending { it.hasCode(searchText) }
     }
 
     /**
@@ -136,10 +183,37 @@
         dialog.show()
     }
 
+    /**
+     * One row of the country picker. ArrayAdapter shows toString as the row text.
+     */
+    private class Country(val code: String, val name: String) {
+        val searchName = toSearchForm(name)
+
+        fun hasCode(searchText: String): Boolean = code.lowercase(Locale.ROOT) == searchText
+
+        // The leading spaces tie the match to the start of a word.
+        fun hasWordStartingWith(searchText: String): Boolean = " $searchName".contains(" $searchText")
+
+        override fun toString(): String = name
+    }
+
     private companion object {
         /**
          * Alpha for the legend entries that do not match the current level.
          */
         const val FADED = 0.4f
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Lower case without accents, with a single space for each run of punctuation or spaces.
+         */
+        fun toSearchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 }
